The coin animation for a bet only works for two placement values. The boolean `show` overload has an empty body, so a call through it adds no group, no coin and no animation. `getIndex` then still points at whatever group came before. The int overload accepts any value, but for anything other than 0 or 1 it still adds a group and a coin and never moves the coin, so the coin sits at the group origin. Each call should either animate into a pot band or fail clearly without leaving stray groups or coins behind.

The int overload of `show` picks the coin's destination band from `isP`. With `isP == 1` the coin glides to a y between 70 and 89. With `isP == 0` it goes to a y between 100 and 124. Any other value falls through both checks. The comment in the else branch says so openly: such a value starts no movement. By that point the method has already created the group, added it to `listGr`, built the coin image and put it both into `listXu` and into the group. So a bad `isP` leaves a real group and a real coin sitting unanimated at the group's local origin.

The boolean overload is worse. Its body is empty, so `show(money, x, y, xStage, true)` does nothing. It adds nothing to `listGr` either, so a caller that reads `getIndex` right afterwards to attach "its" group gets the index of the previous call's group. That group may already be on stage somewhere else. The flag is named exactly like the int parameter, so `true` clearly means the `isP == 1` case and `false` the `isP == 0` case. The empty body is a gap, not an intended no-op.

For the boolean form the fix is plain delegation: `isP ? 1 : 0` into the int overload. Take `show(500, 10, 20, 400, true)`. Today it changes nothing. Afterwards it adds one group and one xu1TR coin. The coin jumps to (27, 46) and glides over 0.5 s to an x between 358 and 427 and a y between 70 and 89.

For the int form I have two options. One is to quietly map every unknown value onto one of the two bands. The other is to reject it. A fallback would hide a caller bug behind a plausible-looking animation, and neither band is obviously the right default for something like 2 or -1. I would rather reject the value with an `IllegalArgumentException`.

The check has to come first in the method, before the `RandomXS128`, before the group and before any list is touched. A rejected call must leave `listGr`, `listXu` and therefore `getIndex` exactly as they were. Take `show(500, 10, 20, 400, 2)`. Today it adds a group at the next index, adds an xu1TR coin to that group and `listXu`, starts no action, and leaves `getIndex` pointing at that orphan group. Afterwards it throws, and both list sizes are unchanged. This also matters for `end`, which sweeps every coin in `listXu`. Today an unanimated coin from a bad call would be swept too, starting from the group origin instead of the player point.

With `isP` known to be 0 or 1 below the check, the split movement code no longer needs two nearly identical loops and an unreachable third case. I will compute the band base (70 or 100) and the random range (20 or 25) from `isP` and keep a single loop. The random calls must still happen in the same order: `nextInt(70)` for x first, then the y draw. Java evaluates the arguments of `moveTo` left to right, so the order is unchanged. The coin still jumps to `x + 17, y + 26` and still glides over 0.5 s. The ranges are preserved exactly: `nextInt(20) + 70` is 70 to 89 and `nextInt(25) + 100` is 100 to 124. The comment about an unmoved coin becomes false and goes away, and the loop's comment now states both bands.

Nothing changes in the money handling. Zero or negative money still adds a group with no coin and sets `k` to 0, so the loop still runs zero times. The documented promise that `getIndex` points at that call's group still holds for valid `isP`. The four-argument overload still passes 0, so its comment about the 100 to 124 band stays accurate.

A few comments describe behaviour that now depends on the call being accepted. The class header says every show call makes a group. The `listGr` doc says it gets one group per show call. I will qualify both to accepted calls, and the header will state which `isP` values are valid and which bands they map to.

Callers that pass 0 or 1 today see identical behaviour. The only callers that notice are those passing the boolean form, which now animates, and those passing other ints, which now get an exception. Those are exactly the cases that are broken today.

A test should pin the following. A `true` call grows `listGr` by one and gives the coin a y inside 70 to 89 once its actions finish. A `false` call lands inside 100 to 124. Calls with 2 and with -1 throw and leave `listGr.size` and `getIndex` unchanged. A non-positive money call with a valid `isP` still adds exactly one empty group.

@@ -1,9 +1,11 @@
 /*
  * Builds the coin sprites that show a bet flying into the pot, and later sweeps them all to one
- * point. Each show call makes a new untouchable 45 by 40 group and adds it to listGr. It then
- * picks one of four coin textures by the money range, puts that 9 by 9 coin in the group and
- * starts the coin's move. The group is not attached to any parent here. end moves every coin
- * created so far to a single target, and clear empties and detaches the groups.
+ * point. Each accepted show call makes a new untouchable 45 by 40 group and adds it to listGr.
+ * It then picks one of four coin textures by the money range, puts that 9 by 9 coin in the group
+ * and starts the coin's move. isP must be 0 (y band 100 to 124) or 1 (y band 70 to 89); any
+ * other value is rejected before a group or coin is created. The group is not attached to any
+ * parent here. end moves every coin created so far to a single target, and clear empties and
+ * detaches the groups.
  */
 package com.pelmebex.android.screen.lieng.base;
 
@@ -25,8 +27,8 @@
      */
     private Array<Image> listXu = new Array<Image>();
     /**
-     * Gets one group per show call, even when money is not positive and no coin is placed, so
-     * getIndex still points at that call's group.
+     * Gets one group per accepted show call, even when money is not positive and no coin is
+     * placed, so getIndex still points at that call's group. A rejected call adds nothing.
      */
     public Array<Group> listGr = new Array<Group>();
 
@@ -57,7 +59,11 @@
         }
     }
 
+    /**
+     * Boolean form of the placement flag: true behaves like isP == 1 and false like isP == 0.
+     */
     public void show(long money, float x, float y, float xStage, boolean isP) {
+        show(money, x, y, xStage, isP ? 1 : 0);
     }
 
     public void show(long money, float x, float y, float xStage) {
@@ -66,6 +72,11 @@
     }
 
     public void show(long money, float x, float y, float xStage, int isP) {
+        // Only 0 and 1 name a band in the pot. Reject anything else before a group or coin is
+        // added, so listGr, listXu and getIndex stay as they were.
+        if (isP != 0 && isP != 1) {
+            throw new IllegalArgumentException("isP must be 0 or 1, got " + isP);
+        }
         RandomXS128 rd = new RandomXS128();
         Group grup = new Group();
         // Sizes are read before adding, so they become the indices of the new coin and the new
@@ -112,20 +123,15 @@
             // times.
             k = 0;
         }
-        // move the coin from the player to a random spot in the pot
-        if (isP == 1) {
-            for (int i = 0; i < k; i++) {
-                // Jumps the coin to the player point, then glides over 0.5 s to x between
-                // xStage-42 and xStage+27 and y between 70 and 89. For example, xStage 400 gives x
-                // from 358 to 427.
-                listXu.get(soptX + i).addAction(sequence(moveTo(x + 17, y + 26), moveTo(xStage - 42 + rd.nextInt(70), rd.nextInt(20) + 70, 0.5f)));
-            }
-        } else {
-            // Any isP other than 0 or 1 starts no movement for the coin.
-            if (isP == 0)
-                for (int i = 0; i < k; i++) {
-                    listXu.get(soptX + i).addAction(sequence(moveTo(x + 17, y + 26), moveTo(xStage - 42 + rd.nextInt(70), rd.nextInt(25) + 100, 0.5f)));
-                }
+        // move the coin from the player to a random spot in the pot. isP is 0 or 1 here, so
+        // every coin placed gets a move.
+        int yBase = isP == 1 ? 70 : 100;
+        int yRange = isP == 1 ? 20 : 25;
+        for (int i = 0; i < k; i++) {
+            // Jumps the coin to the player point, then glides over 0.5 s to x between xStage-42
+            // and xStage+27, and y between 70 and 89 for isP 1 or between 100 and 124 for isP 0.
+            // For example, xStage 400 gives x from 358 to 427.
+            listXu.get(soptX + i).addAction(sequence(moveTo(x + 17, y + 26), moveTo(xStage - 42 + rd.nextInt(70), rd.nextInt(yRange) + yBase, 0.5f)));
         }
     }
 }
